The task details tests exercise the owner's reactivate dialog only with a date picked in the calendar. The 24-hour preset is tapped on the way, but nothing checks that the tap has any effect, and no task is ever reactivated with it. Turning down the deactivation prompt is not covered either.

Please cover the 24-hour choice through to the limit the server ends up with, both on its own and after a calendar day was picked first. Also cover a refused deactivation. If the calendar fails to open or offers no suitable day, the failure should say so.

The reactivate dialog gives the owner at least two ways to say how long the task should run: a 24-hour preset and an until button that leads to a calendar. The present test opens the calendar, picks a day more than three days away, taps the preset, taps until again and then submits. What reaches the server in that sequence is the picked day, as the comment above the preset tap says. The preset is only a detour.

That detour is weaker than it looks. After the preset tap the test goes straight on to until.performClick and assertTrue(until.isSelected()). The until button was already selected before the preset was tapped, because the test asserts exactly that after the pick. If the preset's click handler did nothing at all, until would simply stay selected and every following line would still hold. The test claims that the picked day survives a change of choice, but it never establishes that the choice changed.

A concrete case makes this plain. Say the clock reads 1,700,000,000,000 ms. The present line asks pick for a day later than 1,700,259,200,000, which is three days on. With a dead preset button, until is selected before the tap, after the tap and after the second until tap, so the present lines pass. With the new lines, preset.isSelected is expected to be true and until.isSelected false right after the tap, and a dead button fails there.

The second gap is the value. Nobody submits the dialog with the preset active, so a preset that sends no limit, a wrong limit or a leftover date goes unnoticed. The leftover date is the interesting one: the dialog evidently remembers the picked day, since returning to until must keep it. A dialog that remembers a date can also send it at the wrong moment, after the owner has changed their mind in favour of 24 hours.

So I want two cases, not one. In the first, the owner deactivates the task, opens the dialog and goes directly for the preset. In the second, a calendar day is picked first and the preset is chosen afterwards. Both end in the same helper, reactivateFor24Hours, which taps the preset, checks which button is selected, submits and inspects limitExecDate. Sharing it means the two cases differ only in what happened before the preset, which is the point of having both.

The limit cannot be compared exactly, unlike a picked day. I do not know whether the app computes it when the preset is tapped or when the dialog is submitted, and it may drop the seconds. I therefore read the clock before the tap and again after the task is visible, add 24 hours to each, and allow a minute either side. I would rather do that than fix the clock, because nothing in these lines controls the time, and a frozen clock might interfere with the waiting that AppRun.until does.

With the same clock, the earliest accepted limit is 1,700,086,340,000. If the task becomes visible 2,000 ms later, the latest is 1,700,086,462,000. A correct preset gives about 1,700,086,400,000 and falls inside. A picked day sent by mistake is later than 1,700,259,200,000, so it falls well outside, by close to two days. The minute of slack costs nothing in what the check can tell apart. The message carries the limit so that a failure shows what was sent.

The second case needs the calendar too, and opening it takes several lines: tap until, idle the main looper, search the activity's fragments for a SelectDateDialog, then hand its decor view to pick. Copying that into another test would be clumsy, so I move it into pickUntil, which takes the activity, the button and the time to exceed. The existing test then calls it with the same three-day offset, and the taps and the fragment search happen in the same order as before.

While it moves, two blind spots can go. The calendar variable starts out as null, and if no SelectDateDialog is found the next use of it is a bare null dereference. Likewise pick probably returns null when no day qualifies, and the present test would then stumble on the until button's selection, which says nothing about the cause. Two assertNotNull calls with a message name the two situations. That needs one more static import beside the other assertions.

Getting to the dialog also takes a fixed sequence: deactivate, confirm, wait for publicVisible to clear, press reactivate. I put that into openReactivate for the two new cases. I leave the existing test spelled out, because the deactivation itself is one of the things it is about, and hiding it behind a helper would make it harder to read.

The deactivation prompt gets its refusal in that same existing test, just before the confirmed one. The owner presses the deactivate button, answers with BUTTON_NEGATIVE, and the task must still be publicly visible, with the deactivate button offered and the reactivate button not. The confirmed run then follows on the same screen, which also shows that a refusal does not wedge the button. A separate test would repeat the whole setup for little gain.

That refusal check has a limit I accept. If the app wrongly sent the request in spite of the refusal, the server might change the task only a moment later, after publicVisible has been read. A fixed sleep would narrow that window but slow every run, and it would still prove nothing for certain. The state of the two buttons is a second witness, and together they catch the plain mistake of treating both answers alike.

Some assumptions need a first run to confirm. I expect the preset to mark itself as selected in the same way until does, and the reactivate button to be hidden while the task is active. I also expect the preset to mean 24 hours by the clock; if the app adds a calendar day instead, the limit would shift by an hour around a daylight saving change and the window would reject it. The button's name speaks for hours, so I hold the test to that.

Nothing the existing test asserts goes away; it only gains checks. The class comment says that the calendar is driven by pick, which is no longer the whole story once pickUntil opens it, so that sentence has to change too and mention how the preset is covered. All of this stays within the tests, and the app's behaviour is untouched. If one of the new checks fails, it is either a real fault in the dialog or one of the assumptions above, and the selection checks and messages should make it quick to tell which.

@@ -4,13 +4,15 @@
  * then checks what the screen shows or what it changed on the task. Geocoder calls go to
  * TaskRun.Places, registered through @Config, which answers from its static KNOWN list, so tests
  * needing an address clear and refill it first. The reactivate dialog's calendar is driven by
- * pick, which walks the dialog's view tree for a day cell.
+ * pickUntil, which opens it and has pick walk the dialog's view tree for a day cell. The dialog's
+ * 24-hour preset needs no calendar and is submitted and checked by reactivateFor24Hours.
  */
 package com.evrelor.client.android.activity;
 
 import static com.evrelor.client.android.activity.TaskRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,13 @@
         signIn(state, anna);
         Activity details = details(task.id);
 
+        // a refused deactivation leaves the task visible and offers the same button again
+        click(details, R.id.task_details_unactivate_button);
+        answer(details, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(task.publicVisible);
+        assertTrue(shown(details, R.id.task_details_unactivate_button));
+        assertFalse(shown(details, R.id.task_details_reactivate_button));
+
         click(details, R.id.task_details_unactivate_button);
         answer(details, DialogInterface.BUTTON_POSITIVE);
         // Deactivating clears the task's publicVisible flag.
@@ -75,25 +84,21 @@
 
         // reactivated until a date picked in the calendar, then chosen again after another preset
         click(details, R.id.task_details_reactivate_button);
-        // The until button opens a SelectDateDialog fragment. Idling the main looper runs the
-        // pending fragment work so it can be found among the activity's fragments.
         AlertDialog reactivate = dialog(details);
         Button until = reactivate.findViewById(R.id.dialog_task_reactivate_date_until_button);
-        until.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment calendar = null;
-        for (android.support.v4.app.Fragment shown : ((TaskDetailsActivity) details).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SelectDateDialog) calendar = (SelectDateDialog) shown;
-        }
-        // 3 * 24 * 3600000 is 259,200,000 ms, so pick taps the first selectable day more than
+        // 3 * 24 * 3600000 is 259,200,000 ms, so pickUntil taps the first selectable day more than
         // three days from now and returns that date.
-        Date day = pick(calendar.getDialog().getWindow().getDecorView(), System.currentTimeMillis() + 3 * 24 * 3600000L);
+        Date day = pickUntil(details, until, System.currentTimeMillis() + 3 * 24 * 3600000L);
         assertTrue(until.isSelected());
         // After a date is chosen, the until button is selected and its label starts with "> ".
         assertTrue(until.getText().toString().startsWith("> "));
         // Choosing the 24-hour preset and then until again must keep the picked day: the
         // reactivated task's limitExecDate equals its time exactly.
-        reactivate.findViewById(R.id.dialog_task_reactivate_date_24h_button).performClick();
+        View preset = reactivate.findViewById(R.id.dialog_task_reactivate_date_24h_button);
+        preset.performClick();
+        // The preset must really take over, or choosing until again would prove nothing.
+        assertTrue(preset.isSelected());
+        assertFalse(until.isSelected());
         until.performClick();
         assertTrue(until.isSelected());
         reactivate.findViewById(R.id.dialog_task_reactivate_button).performClick();
@@ -103,6 +108,74 @@
         // quotes.
         AppRun.until(() -> shown(details, R.id.task_details_unactivate_button));
         assertTrue(AppRun.texts(details).contains("\"Mow the lawn\""));
+    }
+
+    @Test
+    public void ownerReactivatesForTwentyFourHours() throws Exception {
+        State state = run.server.getState();
+        State.User owner = user(state, "Task", "Owner");
+        State.Task task = state.addTask(owner, "Gardening", "Mow the lawn", 0, 48.85, 2.35, 40f);
+        signIn(state, owner);
+        Activity details = details(task.id);
+
+        reactivateFor24Hours(openReactivate(details, task), task);
+        AppRun.until(() -> shown(details, R.id.task_details_unactivate_button));
+    }
+
+    @Test
+    public void twentyFourHoursReplaceAPickedDay() throws Exception {
+        State state = run.server.getState();
+        State.User owner = user(state, "Task", "Owner");
+        State.Task task = state.addTask(owner, "Gardening", "Mow the lawn", 0, 48.85, 2.35, 40f);
+        signIn(state, owner);
+        Activity details = details(task.id);
+
+        // The picked day lies over three days ahead, so it cannot pass for the 24-hour limit.
+        AlertDialog reactivate = openReactivate(details, task);
+        Button until = reactivate.findViewById(R.id.dialog_task_reactivate_date_until_button);
+        pickUntil(details, until, System.currentTimeMillis() + 3 * 24 * 3600000L);
+        assertTrue(until.isSelected());
+        reactivateFor24Hours(reactivate, task);
+    }
+
+    /** Deactivates the owner's task, then opens the dialog that offers to reactivate it. */
+    private static AlertDialog openReactivate(Activity details, State.Task task) throws Exception {
+        click(details, R.id.task_details_unactivate_button);
+        answer(details, DialogInterface.BUTTON_POSITIVE);
+        AppRun.until(() -> !task.publicVisible);
+        click(details, R.id.task_details_reactivate_button);
+        return dialog(details);
+    }
+
+    /** Reactivates the task with the 24-hour preset and checks the limit the server ends up with. */
+    private static void reactivateFor24Hours(AlertDialog reactivate, State.Task task) throws Exception {
+        long earliest = System.currentTimeMillis() + 24 * 3600000L;
+        View preset = reactivate.findViewById(R.id.dialog_task_reactivate_date_24h_button);
+        preset.performClick();
+        assertTrue(preset.isSelected());
+        assertFalse(reactivate.findViewById(R.id.dialog_task_reactivate_date_until_button).isSelected());
+        reactivate.findViewById(R.id.dialog_task_reactivate_button).performClick();
+        AppRun.until(() -> task.publicVisible);
+        long latest = System.currentTimeMillis() + 24 * 3600000L;
+        // A minute either side leaves room for a limit rounded to seconds or minutes.
+        long limit = (long) task.limitExecDate;
+        assertTrue("limit is " + limit, limit >= earliest - 60000 && limit <= latest + 60000);
+    }
+
+    /** Opens the calendar with the until button and taps its first day after the given time. */
+    private static Date pickUntil(Activity details, Button until, long after) {
+        // The until button opens a SelectDateDialog fragment. Idling the main looper runs the
+        // pending fragment work so it can be found among the activity's fragments.
+        until.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.DialogFragment calendar = null;
+        for (android.support.v4.app.Fragment shown : ((TaskDetailsActivity) details).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SelectDateDialog) calendar = (SelectDateDialog) shown;
+        }
+        assertNotNull("the until button opened no calendar", calendar);
+        Date day = pick(calendar.getDialog().getWindow().getDecorView(), after);
+        assertNotNull("the calendar offers no day after " + new Date(after), day);
+        return day;
     }
 
     /** Taps the first day of the calendar shown after the given time, as SelectDateDialog offers it. */
